The date bar lets people tap a chevron that leads nowhere. When there is no earlier date, the left chevron is drawn light grey, yet it stays enabled whenever the filter is enabled, and tapping it still asks the status model for a date change. The right chevron shares the same enabled flag.

Each chevron should be usable only when the filter is enabled and a date exists on its own side, and should become usable again once such a date appears. A click towards a side with no date should request nothing. Accessibility services should also see the true state.

Both chevrons currently take their enabled state from one value, `enabledFilter`, which comes from `isFilterEnabled()`. Whether a date exists in a given direction plays no part. Just above that write, the left drawable falls back to `ic_chevron_left_light_grey` when `hasPreviousDate` is false, so the bar already knows the direction is empty and says so visually. The view itself stays enabled, and `onClick` only checks that the model is non-null before it calls `onDateChange(2)` or `onDateChange(1)`. The icon says no while the control says yes.

The state I want is one per side: left is `enabledFilter && hasPreviousDate`, right is `enabledFilter && hasNextDate`. Both date values are already locals in `executeBindings()`, so no new query is needed for the views. What does need care is when each value is fresh. In this method a value whose mask does not match defaults to false, so combining two values read under different masks could disable a chevron by accident. The write therefore belongs under the flags that go with each date value, `leftIconFlags` and `rightIconFlags`, which probably stand for masks 1121 and 1345, the two masks the field 92 comment ties to the chevrons.

That makes the filter read the delicate part. It is guarded by mask 1041, which is 1024 | 16 | 1, so a change that touches only a date flag skips it and leaves `enabledFilter` false. If I moved the writes and left that mask alone, a newly available later date would switch the right chevron off instead of on. Widening the mask to 1393, which is 1024 | 256 | 64 | 32 | 16 | 1, covers everything in 1345 and 1121 and keeps bit 16. The filter is then always read in any pass that writes either enabled state.

Take a full rebind with dirty bits 1024, the filter enabled, no earlier date and a later one present. Today 1024 & 1041 is non-zero, so both icons get `setEnabled(true)`, the grey left one included. With the new conditions the left icon gets true && false, which is false, and the right one gets true && true, which is true. Only the chevron that leads somewhere accepts a tap.

Now take a pass whose only dirty bit is 256, with a later date just become available and the filter enabled. Today 256 & 1041 is 0, so `enabledFilter` is left false and no enabled state is written. Under the new mask 256 & 1393 is 256, the filter reads true, and since 256 & 1345 is also non-zero the right chevron becomes enabled. 256 & 1121 is 0, so the left one is left as it was, which is right because nothing on its side has moved.

Field 92 sets 80, that is 16 | 64, and bit 64 is in both chevron masks, so a filter change still refreshes both sides and I can leave the assignment alone. The comments there and on field id 0 name mask 1041, which no longer exists after this, so they have to follow. A null status model leaves the filter value false, so both chevrons stay disabled in that case, as they are now.

Disabling the views is not quite enough alone. Setters and callbacks only mark bits, and the views catch up on a later rebind, so a tap can land while the model has already lost its earlier date. A direct call on the view's click listener would also ignore the enabled state. I therefore have `onClick` ask `isHasPreviousDate()` or `isHasNextDate()` on the model as well. Doing only that would be simpler, but the chevron would still announce itself as enabled and then do nothing. I keep the filter out of the click check, because today a click does not consult it and the need here is about missing dates.

A test should cover the four combinations of filter and date for each side, then a lone date change in each direction, since that is where the old mask would give a wrong answer. It should also call `onClick` with ids 1 and 2 on a model without the matching date and check that `onDateChange` is never called, and that 2 and 1 are still sent when the date exists. `DataBinderMapperImpl` only constructs the class from a component and a view, so it is unaffected.

@@ -81,7 +81,7 @@
 
         // Each field id of the status model maps to its own bit, so executeBindings() touches only
         // the views that depend on that field. Id 0, a change to the whole object, sets bit 1,
-        // which masks 1029, 1033, 1041, 1121, 1153, 1345 and 1539 all include.
+        // which masks 1029, 1033, 1121, 1153, 1345, 1393 and 1539 all include.
         if (fieldId == 0) {
 
             synchronized (this) {
@@ -113,9 +113,9 @@
 
             synchronized (this) {
 
-                // 80 is 16 | 64. Bit 16 feeds mask 1041 (icons enabled), and bit 64 feeds masks
-                // 1345 and 1121, so this one field refreshes both chevrons' enabled state and
-                // drawables.
+                // 80 is 16 | 64. Bit 16 feeds mask 1393 (the filter flag), and bit 64 feeds masks
+                // 1345 and 1121, under which each chevron's enabled state and drawable are
+                // written, so this one field refreshes both chevrons.
                 dirtyFlags |= 80;
             }
 
@@ -203,13 +203,15 @@
 
         switch (viewId) {
 
-            // The left chevron calls onDateChange(2) and the right one calls onDateChange(1). With
-            // no status model the click does nothing.
+            // The left chevron calls onDateChange(2) and the right one calls onDateChange(1). The
+            // click does nothing without a status model, or when the model has no date on that
+            // side. The chevron's enabled state only catches up on the next rebind, so the model
+            // is asked again here.
             case 1: {
 
                 final FlightStatusResultViewModel model = this.mStatusModel;
 
-                boolean runnableOnThis = model != null;
+                boolean runnableOnThis = model != null && model.isHasPreviousDate();
 
                 if (runnableOnThis) {
 
@@ -223,7 +225,7 @@
 
                 final FlightStatusResultViewModel model = this.mStatusModel;
 
-                boolean runnableOnThis = model != null;
+                boolean runnableOnThis = model != null && model.isHasNextDate();
 
                 if (runnableOnThis) {
 
@@ -338,7 +340,10 @@
                 hasNextDate = false;
             }
 
-            if ((dirtyFlags & 1041) != 0 && statusModel != null) {
+            // Mask 1393 is 1024 | 256 | 64 | 32 | 16 | 1. It covers all of 1345 and 1121, because a
+            // change to either date flag rewrites that chevron's enabled state, and that state
+            // needs the filter flag too.
+            if ((dirtyFlags & 1393) != 0 && statusModel != null) {
 
                 enabledFilter = statusModel.isFilterEnabled();
             }
@@ -545,11 +550,16 @@
             ? !hasPreviousDate ? androidx.appcompat.content.res.AppCompatResources.getDrawable(this.leftIcon.getContext(), R.drawable.ic_chevron_left_light_grey)
             : leftDrawable : null;
 
-        // Both chevrons share one enabled flag, taken from isFilterEnabled().
-        if ((dirtyFlags & 1041) != 0) {
-
-            this.leftIcon.setEnabled(enabledFilter);
-            this.rightIcon.setEnabled(enabledFilter);
+        // Each chevron is enabled only when the filter is enabled and a date exists on its side.
+        // The write uses the same flags as that side's date value, so the value is always fresh
+        // here and never just the false default.
+        if (leftIconFlags != 0) {
+
+            this.leftIcon.setEnabled(enabledFilter && hasPreviousDate);
+        }
+        if (rightIconFlags != 0) {
+
+            this.rightIcon.setEnabled(enabledFilter && hasNextDate);
         }
         if (leftIconFlags != 0) {
 
